CustomTextInputLayout puts the edit text background's color filter back after every setError() call, so the background looks the same whether or not the field has an error. That is a sensible default, but a screen that wants the background to signal an invalid field has no way to ask for it. Let callers choose a color filter that the background carries while an error is shown. The previous filter must return when the error is cleared, when error display is disabled, or when the choice is withdrawn. Layouts that choose nothing must behave exactly as they do today.

At present setError() reads backgroundDefaultColorFilter, calls the superclass, and passes the saved value to updateBackgroundColorFilter(). Whatever the superclass does to the background's color filter for the error is therefore overwritten immediately. The header comment states this as the purpose of the class, so it is intended behavior and not a bug. What is missing is a way for a single field to deviate from it.

A caller could try to set the filter on the background directly after calling setError(). The next setError(null) would then save that error filter as the value to preserve and restore it after the superclass call, so the field would stay colored after the error had gone. The caller would have to remember the earlier filter and put it back at the right moment. That bookkeeping belongs in this class, which already saves and restores the same filter.

I add a nullable property, errorBackgroundColorFilter, with null as its default. A simple switch that skips the restore would be smaller, but it would leave the color to the superclass and still give no dependable way back to the earlier filter. A ColorFilter also matches the type that the existing helpers pass around. An XML attribute would be convenient, but it probably needs a resource declaration outside this class, so I leave it out.

The main difficulty is that the current filter stops being the right value to save once the error filter is on the background. I therefore keep two pieces of state: isErrorFilterApplied and filterBeforeError. The restingColorFilter getter returns filterBeforeError while the error filter is applied, and the background's current filter otherwise. A second setError() call with a different message then still remembers the filter from before the first error.

Take a background with a gray filter and a call to setError("Required"), followed by setError(null). Today the filter is gray after both calls. With errorBackgroundColorFilter left null, showBackgroundColorFilter() takes its else branch and passes gray to updateBackgroundColorFilter(), so the result is the same. With a red filter chosen, the first call stores gray and applies red, and the second call reads gray from restingColorFilter and puts it back. If setError("Too short") comes between them, the background stays red and the stored value stays gray.

An error can also disappear through setErrorEnabled(false), which does not have to go through setError(). I override that method too, but it touches the filter only if the error filter was applied before the superclass call. Without that condition, fields that never use the option would start to have their filter restored there, which would change today's behavior. The superclass may call these methods from its own constructor, before this class has initialized its properties. The new fields then hold null and false, which are also their declared defaults, so the override does nothing at that point.

The property's setter reads the resting filter, stores the new value and runs the same helper. Choosing a filter while an error is already visible therefore colors the background at once, and setting the property to null during an error brings back the earlier filter. If there is no edit text or no background yet, nothing is recorded as applied, and the filter takes effect at the next setError() call or assignment of the property. I accept that limit, since errors normally follow user input.

Drawables loaded from the same resource can share state, and coloring one of them could then color the background of another field. I call mutate() on the background before applying the error filter, and only in that branch, so layouts without the option keep the drawable handling they have now. FragmentEditProfileDetailBinding and BottomSheetDeleteProfileFragmentBinding both hold fields of this type, and they need no change because the class name and constructor stay the same.

Tests should first pin down the default: with no filter chosen, the background's filter is identical before and after setting and clearing an error. With a filter chosen, they should check that it appears with an error, survives a second message, and gives way to the earlier filter after setError(null), after setErrorEnabled(false), and after the property is set to null. A state change during an error should also be covered, because drawableStateChanged() saves and restores the current filter, which at that moment is the error filter.

@@ -2,7 +2,8 @@
  * A Material TextInputLayout that puts the bundled regular font on its edit text and, through
  * reflection, on the floating hint's text paint. setError() and drawableStateChanged() each save
  * the edit text background's color filter before the superclass runs and restore it afterwards. As
- * a result, error and state changes leave that filter as it was.
+ * a result, error and state changes leave that filter as it was. A caller that wants the background
+ * to signal an error sets errorBackgroundColorFilter, which replaces the filter during the error.
  */
 package ir.belvivia.garvino.widget
 
@@ -16,6 +17,22 @@
 
 class CustomTextInputLayout(context: Context, attrs: AttributeSet?) :
     TextInputLayout(context, attrs) {
+    /**
+     * Color filter for the edit text background while an error is shown. With null, the default,
+     * the background keeps its own filter during an error
+     */
+    var errorBackgroundColorFilter: ColorFilter? = null
+        set(value) {
+            val defaultBgColor = restingColorFilter
+            field = value
+            showBackgroundColorFilter(defaultBgColor)
+        }
+
+    // The superclass constructor may call the overrides below before these are initialized, so
+    // their defaults must stay false and null.
+    private var isErrorFilterApplied = false
+    private var filterBeforeError: ColorFilter? = null
+
     init {
         initFont(this.context)
     }
@@ -42,12 +59,25 @@
     }
 
     /**
-     * Restores the edit text background color filter after the error state is applied
+     * Restores the edit text background color filter after the error state is applied, or shows
+     * errorBackgroundColorFilter if it is set and there is an error
      */
     override fun setError(errorText: CharSequence?) {
-        val defaultBgColor = backgroundDefaultColorFilter
+        val defaultBgColor = restingColorFilter
         super.setError(errorText)
-        updateBackgroundColorFilter(defaultBgColor)
+        showBackgroundColorFilter(defaultBgColor)
+    }
+
+    /**
+     * Takes errorBackgroundColorFilter off the background when disabling errors removes the error
+     */
+    override fun setErrorEnabled(enabled: Boolean) {
+        val wasErrorFilterApplied = isErrorFilterApplied
+        val defaultBgColor = restingColorFilter
+        super.setErrorEnabled(enabled)
+        if (wasErrorFilterApplied) {
+            showBackgroundColorFilter(defaultBgColor)
+        }
     }
 
     /**
@@ -59,11 +89,31 @@
         updateBackgroundColorFilter(defaultBgColor)
     }
 
+    private fun showBackgroundColorFilter(restingFilter: ColorFilter?) {
+        val editBackground = editText?.background
+        val errorFilter = errorBackgroundColorFilter
+        if (editBackground != null && errorFilter != null && !error.isNullOrEmpty()) {
+            // Other fields may share the drawable's state and must not take on the error filter.
+            editBackground.mutate()
+            filterBeforeError = restingFilter
+            isErrorFilterApplied = true
+            updateBackgroundColorFilter(errorFilter)
+        } else {
+            filterBeforeError = null
+            isErrorFilterApplied = false
+            updateBackgroundColorFilter(restingFilter)
+        }
+    }
+
     private fun updateBackgroundColorFilter(filter: ColorFilter?) {
         if (editText != null && editText?.background != null) {
             editText?.background?.colorFilter = filter
         }
     }
+
+    // The filter that belongs on the background when no error filter covers it
+    private val restingColorFilter: ColorFilter?
+        get() = if (isErrorFilterApplied) filterBeforeError else backgroundDefaultColorFilter
 
     private val backgroundDefaultColorFilter: ColorFilter?
         private get() {
